A guardian record can be read from JSON, but nothing turns it back into JSON. Any code that wants to save the current guardian, or send it on, has to list the sixteen key names again by hand. Those names then sit in two places and can drift apart from the ones the reader uses.

The record should be able to write itself out as a JSON object that uses exactly the keys the reader accepts. Reading that output back should give the same values. Fields that were never set should be left out rather than invented.

Today the class has only one way to take in JSON. `parse` reads sixteen keys from a `JSONObject` with `optInt` and `optString` and stores each one in the field of the same name. Nothing goes the other way. Within the class, the key names exist only as string literals inside `parse`. Any caller that wants a JSON form of a guardian must build it by hand and spell each name again.

The program keeps a current guardian in `MyApp.curGuardian`. It builds guardians from JSON through `Utils`, which creates a `GuardianVo` and calls `parse`. It also builds them field by field during registration, where the mobile number, user name, true name and identity card go in through setters. So a record can come from either source, but it can never be turned back into the form `parse` reads. That gap is the real weakness here: reading exists and writing does not.

I want a `toJson` method that returns a new `JSONObject` holding the same sixteen keys that `parse` reads. To keep the two directions from drifting, I will first pull the key names out into `public static final String` constants placed just after `serialVersionUID`. Then I will rewrite `parse` to use them, and `toJson` will use the same ones. The constants are public because other code also writes these names by hand, and it can reuse them later. I am not changing any caller now. Static fields are not part of the serialized state, and `serialVersionUID` is fixed at `1L`, so existing serialized instances are not affected.

One alternative is to lean on `Serializable`, which the class already implements. That gives a binary form tied to the Java class, not the JSON shape the rest of the program already exchanges and parses. Another alternative is a generic reflection-based mapper. That would add a dependency and hide which keys are written. The explicit method mirrors `parse` field by field, which is how this class already does things.

Null handling needs the most thought. `parse` never stores null: missing string keys become empty strings and a missing `guardianUserId` becomes 0. A record built through setters, however, leaves every unset field null, and `guardianUserId` is a boxed `Integer` that stays null until someone sets it. For those fields `toJson` will omit the key rather than write an empty string or `JSONObject.NULL`. This is the faithful choice: `parse` already treats an absent key as its empty default, so omission reads back to exactly what `parse` would produce anyway. It also keeps the output free of values nobody supplied. A small private static helper, `putString`, will do the null check so the sixteen writes stay one line each. The id is written with `intValue()` only when it is non-null.

Empty strings are a different case from null. A record that came from `parse` holds `""` in every field whose key was missing. `toJson` will write those back as `""`. Parsing that output gives `""` again, so the round trip is exact for parsed records. I will not treat `""` as absent. Doing so would make the writer decide what counts as meaningful data, and `parse` makes no such distinction either.

`JSONObject.put` declares `JSONException`, so I need that import. With string keys and `String` or `int` values it cannot actually fail, but the compiler still requires the exception to be handled. I will wrap the writes in a single try block that calls `e.printStackTrace()` and then returns whatever object has been built. The method will not declare the exception. That keeps callers as simple as a call to `parse`, which also throws nothing.

The rewritten `parse` must behave exactly as before. Every assignment keeps its target, its accessor (`optInt` for the id, `optString` for the rest) and its order. The only difference is that each literal becomes the constant that holds the identical text. The null check on `obj` also stays, so a null argument still leaves the object untouched.

Here is a concrete example. Take input JSON with `guardianUserId` 12 and `userMobile` "10000000000", and no other keys. Today `parse` sets the id to 12, `userMobile` to "10000000000", and the other fourteen fields to "". With the change that does not move. Calling `toJson` on the result gives an object with all sixteen keys: the id as 12, `userMobile` as "10000000000", and "" for each of the others. Parsing that output into a fresh instance gives the same sixteen values.

A second example is a registration-style record. It has `userMobile`, `userName`, `userTrueName` and `userIdentityCard` set through setters, and nothing else. Its `toJson` holds only those four keys, with no `guardianUserId`, because the id is null. Parsing that back gives a record with those four values, 0 for the id, and "" for the remaining eleven strings. That matches what `parse` already does with any four-key input.

Three comments need updating. The header comment describes the class as filled from JSON by `parse` or through setters, so it should also say the record can write itself back with the same keys. The comment on `guardianUserId` explains that `parse` turns an absent key into 0; it should add that `toJson` omits the key while the field is null. The `parse` comment should point out that the key names now come from the shared constants. The note that times are kept as raw strings stays true: `toJson` writes `createTime` and `lastLoginTime` as the strings they hold, without formatting.

The token is written like any other string field. It is part of the record, and `parse` already reads it under the key `token`. Callers that should not pass it along can clear it before writing, or drop that key from the result. Adding an exclusion option for it is not part of this task.

The test should pin down the round trip. It should parse a JSON object that has all sixteen keys with distinct values, call `toJson`, and parse the output into a second instance. Every getter should then agree. A second case should build a record through setters only and check three things: unset fields do not appear as keys, `guardianUserId` is absent while null, and the set fields appear with their exact values. A third case should check that `toJson` returns a new object each time, so changing one result does not alter the record or a later call.

Existing callers are unaffected. `Utils` still calls `parse` with the same result, and the setters and getters used by the registration and personal-data screens are unchanged. `AccountRulesTest` calls `setUserMobile`, which also stays as it is. The only new public surface is the set of key constants and `toJson`.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a guardian user: account, identity, status, timestamps, a session token
  * and a three-part address. It is filled from a JSON object by parse, or field by field through
- * the setters. Each parse call overwrites every field from the same-named key.
+ * the setters. Each parse call overwrites every field from the same-named key. toJson writes the
+ * record back out under the same keys, so its output can be handed to parse again.
  */
 package com.welsaro.guardian.vo;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuardianVo implements Serializable{
@@ -15,6 +17,26 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON key names shared by parse and toJson, so reading and writing always use the same names.
+	 */
+	public static final String KEY_GUARDIAN_USER_ID = "guardianUserId";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_USER_TRUE_NAME = "userTrueName";
+	public static final String KEY_USER_SEX = "userSex";
+	public static final String KEY_USER_MOBILE = "userMobile";
+	public static final String KEY_USER_IDENTITY_CARD = "userIdentityCard";
+	public static final String KEY_USER_SOURCE = "userSource";
+	public static final String KEY_USER_STATUS = "userStatus";
+	public static final String KEY_MACHINE_CODE = "machineCode";
+	public static final String KEY_ORGANIZING_DATA_STATUS = "organizingDataStatus";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_USER_ADDRESS_PROVINCE = "userAddressProvince";
+	public static final String KEY_USER_ADDRESS_CITY = "userAddressCity";
+	public static final String KEY_USER_ADDRESS_DETAIL = "userAddressDetail";
 	
 	private String userAddressProvince;//省
 	
@@ -44,7 +66,7 @@
 
 	/**
 	 * Boxed type, yet parse always stores a number here, so it becomes 0 rather than null when the
-	 * key is absent.
+	 * key is absent. toJson leaves the key out while this field is still null.
 	 */
 	private Integer guardianUserId;// 守护人用户ID
 	private String userName;// 用户名
@@ -152,29 +174,72 @@
 	/**
 	 * Null input leaves the object unchanged. Otherwise all sixteen fields are replaced. Missing
 	 * string keys become empty strings, not null, and a missing guardianUserId becomes 0.
+	 * The key names are the KEY_ constants, the same ones toJson writes.
 	 */
 	public void parse(JSONObject obj) {
 		if (obj != null) {
-			guardianUserId = obj.optInt("guardianUserId");
-			userName = obj.optString("userName");
-			userTrueName= obj.optString("userTrueName");
-			userSex = obj.optString("userSex");
-			userMobile = obj.optString("userMobile");
-			userIdentityCard = obj.optString("userIdentityCard");
-			userSource = obj.optString("userSource");
-			userStatus = obj.optString("userStatus");
-			machineCode = obj.optString("machineCode");
-			organizingDataStatus = obj.optString("organizingDataStatus");
+			guardianUserId = obj.optInt(KEY_GUARDIAN_USER_ID);
+			userName = obj.optString(KEY_USER_NAME);
+			userTrueName= obj.optString(KEY_USER_TRUE_NAME);
+			userSex = obj.optString(KEY_USER_SEX);
+			userMobile = obj.optString(KEY_USER_MOBILE);
+			userIdentityCard = obj.optString(KEY_USER_IDENTITY_CARD);
+			userSource = obj.optString(KEY_USER_SOURCE);
+			userStatus = obj.optString(KEY_USER_STATUS);
+			machineCode = obj.optString(KEY_MACHINE_CODE);
+			organizingDataStatus = obj.optString(KEY_ORGANIZING_DATA_STATUS);
 			// Timestamps are copied as text, in whatever format the JSON carries.
-			createTime=obj.optString("createTime");
-			lastLoginTime=obj.optString("lastLoginTime");
-			token=obj.optString("token");
+			createTime=obj.optString(KEY_CREATE_TIME);
+			lastLoginTime=obj.optString(KEY_LAST_LOGIN_TIME);
+			token=obj.optString(KEY_TOKEN);
 			// The address parts are read last, but order does not matter since each key is
 			// independent.
-			userAddressProvince=obj.optString("userAddressProvince");
-			userAddressCity=obj.optString("userAddressCity");
-			userAddressDetail=obj.optString("userAddressDetail");
+			userAddressProvince=obj.optString(KEY_USER_ADDRESS_PROVINCE);
+			userAddressCity=obj.optString(KEY_USER_ADDRESS_CITY);
+			userAddressDetail=obj.optString(KEY_USER_ADDRESS_DETAIL);
 
 		}
 	}
+
+	/**
+	 * Writes this record into a new JSON object under the same keys parse reads, so that parsing
+	 * the result gives back the same values. Fields that are null (never set) are left out, which
+	 * parse then reads as empty strings, or as 0 for guardianUserId. Empty strings are written as
+	 * they are. Timestamps are written as the raw strings held.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			if (guardianUserId != null) {
+				obj.put(KEY_GUARDIAN_USER_ID, guardianUserId.intValue());
+			}
+			putString(obj, KEY_USER_NAME, userName);
+			putString(obj, KEY_USER_TRUE_NAME, userTrueName);
+			putString(obj, KEY_USER_SEX, userSex);
+			putString(obj, KEY_USER_MOBILE, userMobile);
+			putString(obj, KEY_USER_IDENTITY_CARD, userIdentityCard);
+			putString(obj, KEY_USER_SOURCE, userSource);
+			putString(obj, KEY_USER_STATUS, userStatus);
+			putString(obj, KEY_MACHINE_CODE, machineCode);
+			putString(obj, KEY_ORGANIZING_DATA_STATUS, organizingDataStatus);
+			putString(obj, KEY_CREATE_TIME, createTime);
+			putString(obj, KEY_LAST_LOGIN_TIME, lastLoginTime);
+			putString(obj, KEY_TOKEN, token);
+			putString(obj, KEY_USER_ADDRESS_PROVINCE, userAddressProvince);
+			putString(obj, KEY_USER_ADDRESS_CITY, userAddressCity);
+			putString(obj, KEY_USER_ADDRESS_DETAIL, userAddressDetail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Puts a string value under the key unless it is null, so unset fields do not appear.
+	 */
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
+	}
 }
